The leaderboard dialog data builder accepts a build with any property missing. A caller that forgets a setter gets a dialog value with rank 0, isAverage false, or a null user name, leaderboard or score. Nothing signals the mistake, so the dialog shows wrong data instead of failing where the bug is. Building should require all five properties to have been set, and otherwise fail with one error that names every missing property. A property explicitly set to null still counts as set. Values that are already complete must build exactly as they do now.

Today the builder holds five plain fields, `rank`, `userName`, `leaderboard`, `score` and `isAverage`, and each setter writes one of them and returns `this`. `build` passes the fields, as they currently stand, straight into a new `Value`. The header comment says so openly: build checks nothing, so any property may be left unset. The field comment spells out the result. An unset `rank` becomes 0, an unset `isAverage` becomes false, and the three reference properties stay null.

That silent defaulting is the weakness. A dialog that publishes a leaderboard position has no sensible default for any of its inputs. Rank 0 is not a rank anyone holds. A null user name or score would show as the word null, or fail somewhere far from the builder. False for `isAverage` is a real answer that the caller never actually chose. A forgotten setter leads to a plausible-looking but wrong dialog, and nothing points back at the call site that forgot it.

The fix that fits the builder's own job is to have `build` insist that every property was supplied. The obvious route would be to check the reference fields for null inside `build`. That does not work for `rank` or `isAverage`. A primitive int or boolean cannot tell "set to 0 / false" apart from "never set", and those two are exactly the cases the field comment warns about. It would also conflate two different things for the references: a caller who never called `userName` and a caller who deliberately passed null. So I track "has this setter been called" separately, with one boolean flag per property, and leave the value fields as they are.

Because the flag records the call and not the value, `userName(null)` counts as set. That is deliberate. The `Value` class already handles null references with care: `equals` goes through `Objects.equals`, `hashCode` through `Objects.hashCode`, and `toString` prints null as the word null. So nulls are a supported value today, and I do not want to turn this into per-setter null rejection. That would be a separate and more disruptive policy change. The header comment will say plainly that an explicit null counts as set.

All five properties become required, `isAverage` included. I considered letting `isAverage` keep false as an implicit default, since it is the one property where a default is at least conceivable. But the field comment puts it in the same breath as rank as a silent default, and a dialog that claims a score is or is not an average should get that from the caller, not from Java's zero value. Treating all five the same also keeps the rule simple to state and test.

When properties are missing, `build` throws `IllegalStateException`. The state of the builder, not any single argument, is what is wrong, so that exception type is the fitting one; `IllegalArgumentException` would point at an argument that does not exist. The message is "Missing required properties:" followed by each missing name, each prefixed by a space, in declaration order: rank, userName, leaderboard, score, isAverage. Listing all missing names at once, and not only the first, saves a fix-rebuild-fail cycle when several setters were forgotten.

The names are collected in a small private helper, `missingProperties`, which appends to a `StringBuilder` and returns an empty string when everything is set. `build` checks `isEmpty()` on that result. Keeping the collection out of `build` lets `build` stay short, and it keeps the order of the checks in one place that matches the field order.

For example, take a builder given `rank(3)`, `userName("player")` and `score("120")`, but no leaderboard and no isAverage. Today `build` returns a value whose `toString` is "PublishLeaderboardDialogData{rank=3, userName=player, leaderboard=null, score=120, isAverage=false}". Nothing suggests two inputs were forgotten. With the new lines, the same calls make `build` throw `IllegalStateException` with the message "Missing required properties: leaderboard isAverage".

A second example: all five setters called, with `isAverage(false)` and `leaderboard` set to some leaderboard. Every flag is true, `missingProperties` returns an empty string, and `build` reaches the same `new Value(rank, userName, leaderboard, score, isAverage)` line as before. The value, its `equals`, its `hashCode` and its `toString` are identical to what the current code produces. The point is that complete builds are untouched; only incomplete ones change.

The flags are never reset, so the builder's reuse behaviour carries over. After a failed `build`, the caller can supply the missing setters on the same builder and build again. Once complete, repeated `build` calls each make a fresh `Value`. The existing comment in `build` about later setter calls leaving earlier values unchanged stays true, because `Value` still copies the fields into its own finals. A setter called twice keeps its flag true and its last value, as today.

Beyond the flags and the check, a few things have to change with it. The header comment currently states that build checks nothing and that any property may be left unset. That becomes false and must describe the new rule. The field comment describes unset fields defaulting through to the built value. That no longer happens on a successful build, so it should instead explain why separate flags exist. Each of the five setters gains one line that marks its flag.

There is a caller-facing consequence. The navigators' `PublishLeaderboardDialogData` hands out this builder through `new PublishLeaderboardDialogDataBuilderImpl()`, so every place that builds dialog data goes through it. Any such caller that today relies on leaving a property out will start throwing. That is the behaviour the task asks for, but the call sites probably still have to be checked to be sure each sets all five properties, `isAverage` in particular, since leaving it out was harmless until now.

A test should pin down several things. It should show that a fully set builder produces a value equal to one built the old way, with the same `toString`. It should show that an empty builder throws with "Missing required properties: rank userName leaderboard score isAverage", in exactly that order. It should show that a single missing property is the only name reported, and that an explicit null for `userName`, `leaderboard` or `score` builds without error. Finally, it should show that a builder which failed once builds successfully after the missing setters are called.

Nothing else in the file needs to move. The `Value` class, its accessors and its value semantics stay as they are, and the builder's public surface keeps the same five setters and `build` with the same signatures. Only the conditions under which `build` succeeds change.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable PublishLeaderboardDialogData values. Five setters store into plain fields and
  * return the builder for chaining. build wraps the current values in a private nested Value, which
- * implements the accessors and value-based equals, hashCode and toString. build checks nothing, so
- * any property may be left unset.
+ * implements the accessors and value-based equals, hashCode and toString. build requires every
+ * property to have been set at least once and otherwise throws IllegalStateException naming each
+ * one still missing. A setter called with null counts as set.
  */
 package com.meldelix.wwf2.free;
 
@@ -16,8 +17,9 @@
  */
 public final class PublishLeaderboardDialogDataBuilderImpl extends PublishLeaderboardDialogData$Builder {
     /**
-     * Fields left unset keep Java defaults. A build without rank or isAverage therefore yields
-     * rank 0 and isAverage false, and unset userName, leaderboard and score stay null.
+     * Property values as last set. Each has a matching flag that records whether its setter has
+     * been called, because rank 0, isAverage false and a null reference are all legitimate values
+     * and so cannot stand for "not set". A setter called with null still counts as set.
      */
     private int rank;
     private String userName;
@@ -25,44 +27,85 @@
     private String score;
     private boolean isAverage;
 
+    private boolean rankSet;
+    private boolean userNameSet;
+    private boolean leaderboardSet;
+    private boolean scoreSet;
+    private boolean isAverageSet;
+
     public PublishLeaderboardDialogDataBuilderImpl() {
     }
 
     @Override
     public PublishLeaderboardDialogData$Builder rank(int value) {
         this.rank = value;
+        this.rankSet = true;
         return this;
     }
 
     @Override
     public PublishLeaderboardDialogData$Builder userName(String value) {
         this.userName = value;
+        this.userNameSet = true;
         return this;
     }
 
     @Override
     public PublishLeaderboardDialogData$Builder leaderboard(Leaderboard value) {
         this.leaderboard = value;
+        this.leaderboardSet = true;
         return this;
     }
 
     @Override
     public PublishLeaderboardDialogData$Builder score(String value) {
         this.score = value;
+        this.scoreSet = true;
         return this;
     }
 
     @Override
     public PublishLeaderboardDialogData$Builder isAverage(boolean value) {
         this.isAverage = value;
+        this.isAverageSet = true;
         return this;
     }
 
     @Override
     public PublishLeaderboardDialogData build() {
+        // Every property must have been set at least once. The message names each one still
+        // missing, in declaration order, so a single failure reports all of them.
+        String missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
         // Each call makes a new Value from the fields as they stand, so later setter calls leave
         // values already built unchanged.
         return new Value(rank, userName, leaderboard, score, isAverage);
+    }
+
+    /**
+     * Lists the properties whose setter has not been called yet, each preceded by a space, or
+     * returns an empty string when all five are set.
+     */
+    private String missingProperties() {
+        StringBuilder missing = new StringBuilder();
+        if (!rankSet) {
+            missing.append(" rank");
+        }
+        if (!userNameSet) {
+            missing.append(" userName");
+        }
+        if (!leaderboardSet) {
+            missing.append(" leaderboard");
+        }
+        if (!scoreSet) {
+            missing.append(" score");
+        }
+        if (!isAverageSet) {
+            missing.append(" isAverage");
+        }
+        return missing.toString();
     }
 
     /**
